The printed screen texts leave out the hints of empty fields, such as a blank input showing its placeholder, even though a user sees them on screen. The printout should show those hints, set apart from real text, so every readable word on a screen appears.

collectTexts walks the decor view and skips any view that is not VISIBLE, together with its subtree. For a TextView it appends the text only when getText() has a length above zero. An empty TextView or EditText still draws its hint in that case, so the screenshot shows words the printout never mentions. The comment above the check says that only text a user could see is printed. The trouble is the opposite gap: visible hint text is silently dropped. For a screen with an empty search field whose hint is "Search outages", the printout today has no line for it at all.

Placeholders are how a reviewer tells an empty form from a broken one, so the fix belongs in collectTexts itself. When the text is empty and the hint is non-empty, I print the hint. I wrap it in square brackets so a reader of the console output cannot mistake a placeholder for typed or bound text. I considered printing the hint always, next to any text. That would list words that are not on screen, because a TextView stops drawing its hint once it has text. So the hint only stands in for empty text.

getHint() returns a CharSequence that may be null when no hint is set, so I check for null before the length. The visibility skip and the recursion into ViewGroup children stay exactly as they are. The order of the printed lines also stays the same: a hint appears where its view sits in the walk. The assertions in launcherSignsInAndOpensPendingOutages do not read the printed output, so they are untouched. The file header says what show prints, so it needs a phrase about hints to stay accurate.

Some examples. A TextView with text "13" prints "\n  13" before and after the change. An empty EditText with hint "Search outages" prints nothing today and "\n  [Search outages]" afterwards. An empty TextView without a hint prints nothing in both cases.

@@ -2,7 +2,7 @@
  * Runs the whole start path: SSOLogin signs in the REVIEWER account against the backend, the
  * intent it starts is used to build Outages, and the first page of pending outages is checked.
  * show lays each screen out at a fixed 480 by 800, prints its visible texts through collectTexts,
- * and writes a PNG under target/screens.
+ * with the hint of an empty field in brackets, and writes a PNG under target/screens.
  */
 package com.quavaren.outageportal;
 
@@ -92,8 +92,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                texts.append("\n  ").append(textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field draws its hint instead, so the hint is printed too, in brackets
+                // to tell it apart from real text.
+                texts.append("\n  [").append(textView.getHint()).append("]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
